Every start of the clean-up delay coroutine posts its own run of the clean-up task for the activity ten milliseconds later. If the coroutine is started again before that delay has passed, for example when a clean-up finishes twice in quick succession, the task runs twice for the same activity, once with a stale done flag. A start that comes while an earlier run for the same activity is still waiting should replace that run, so the task runs once with the latest flag. Runs for different activities, and starts spaced further apart than the delay, should behave as they do now.

Today invokeSuspend logs an event and then builds a brand-new Handler on the main looper and calls postDelayed with a new CleanUpTask(activity, showDone, 2) and a delay of 10L. Each start therefore goes through its own throwaway Handler, and the posted runnable has no token. Nothing ties one start's pending run to the next. The invoke method makes this easy to hit, because it deliberately builds a fresh copy through create on every call. The activity keeps a lambda that constructs this coroutine, and the UI updater starts one directly with invoke(this, null). Two starts within the window each leave a message in the main queue.

Take two starts 3 ms apart for the same activity, the first with showDone false and the second with true. Under the present lines CleanUpTask(activity, false, 2) runs at roughly t+10 and CleanUpTask(activity, true, 2) at roughly t+13. The task does variant-2 work on the activity, so it probably touches its views, and doing that twice with conflicting flags is the bug. Under the new lines the second start removes the first start's pending message before posting. Only CleanUpTask(activity, true, 2) runs, at roughly t+13. If the starts are 20 ms apart, the first run has already fired by the time the second start arrives, so both run in either version. That is the intended behaviour, since the first result was real when it ran.

To remove a pending run, I need a handle on it. A fresh Handler per start gives nothing to remove from. Keeping the last posted runnable in a field would only work per instance, and every start is a new instance, so that falls apart. The clean tool is Handler's token support: post with postAtTime(runnable, token, uptime) and clear with removeCallbacksAndMessages(token). The token-taking postDelayed overload only exists on newer API levels, while postAtTime with a token has always been there. So I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is exactly what postDelayed computes internally, and the timing stays the same. The activity itself is the token. Comparison is by identity, so starts for two different activities never cancel each other.

For the removal to see earlier posts, the handler has to be shared. I make it a private static final Handler on the main looper, created when the class loads. Constructing a Handler with an explicit looper is safe from any thread. The existing comment about the handler being bound to the main looper stays accurate, so the Handler and Looper imports are still used, and SystemClock becomes a new import. I also pull the 10 ms into a named constant, since the value now feeds an uptime sum rather than a delay argument.

The body may run on a background dispatcher, as the existing comment says. Two starts on different threads could then interleave: both remove, then both post, leaving two runs. Wrapping the remove and the post in a synchronized block on the shared handler makes each start's pair atomic with respect to the others. The message queue is already thread-safe, so the lock only has to cover that pairing. Because the handler is private to the class, removeCallbacksAndMessages only ever affects runs this class posted. One edge case follows from that: a null activity token would make the removal clear every pending run on the handler, for all activities. Callers always pass a real activity, so I accept this and do not add a separate path for it.

Nothing else in the class needs to change. invoke, create and the constructors keep their signatures, so both call sites compile and behave as before. The body still logs first and still returns Unit.INSTANCE without suspending. The header comment describes the behaviour of a start, so it needs a sentence saying that a start replaces a still-pending run for the same activity.

A test on a paused main looper, for example with Robolectric, should start the coroutine twice for one activity with different flags, advance the clock by the delay, and check that exactly one CleanUpTask ran, carrying the second flag. A second case should advance past the delay between the two starts and expect two runs. A third should use two activities and expect one run for each.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that logs an event and then, 10 ms later on the main thread, runs CleanUpTask
- * variant 2 with the stored activity and done flag. invoke builds a fresh instance through create
- * and runs its body straight away. The body has no suspension points and returns Unit.
+ * variant 2 with the stored activity and done flag. A start that comes while an earlier run for the
+ * same activity is still pending replaces that run, so the task runs once with the latest flag.
+ * invoke builds a fresh instance through create and runs its body straight away. The body has no
+ * suspension points and returns Unit.
  */
 package app.cleanup;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,15 @@
 public final class CleanUpDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CleanUpActivity activity;
    public final boolean showDone;
+
+   /** Delay before the task runs, counted from the start of the body. */
+   private static final long DELAY_MS = 10L;
+
+   /**
+    * Main-thread handler shared by every start. Pending runs are posted with the activity as
+    * token, so a later start for the same activity can find and drop one that has not fired.
+    */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    public CleanUpDelayCoroutine(CleanUpActivity CleanUpActivity, boolean flag, Continuation continuation) {
       super(2, continuation);
@@ -59,7 +71,14 @@
       // body runs on a background dispatcher.
       LoggerHolder.instance.getClass();
       Logger2.logEvent(new Object[0]);
-      (new Handler(Looper.getMainLooper())).postDelayed(new CleanUpTask(activity, showDone, 2), 10L);
+      // Pending runs are tagged with the activity, so a start made before the previous run has
+      // fired takes its place instead of queuing a second run of the task. The lock keeps the
+      // removal and the post together when two starts come from different threads.
+      synchronized (MAIN_HANDLER) {
+         MAIN_HANDLER.removeCallbacksAndMessages(activity);
+         MAIN_HANDLER.postAtTime(new CleanUpTask(activity, showDone, 2), activity,
+               SystemClock.uptimeMillis() + DELAY_MS);
+      }
       return Unit.INSTANCE;
    }
 }
